The scheduled appointments list always shows every appointment it was given. Someone with several vehicles has to scroll through all of them to find the ones for a single car. Please let a screen narrow the list by plate by calling `filterByPlate(text)` on the adapter. Part of a plate should be enough, and letter case, spaces and hyphens should not matter, because people type plates in different ways. Text without any letter or digit should bring back the full list. Order stays the same, and screens that never filter should behave as they do today.

The adapter takes its appointments once, through the private constructor property `items`, and both `getItemCount` and `onBindViewHolder` read straight from that list. The number of rows is therefore always `items.size`, and row `position` is always `items[position]`. Nothing in between could leave an appointment out. A screen that wants only one vehicle's appointments has to filter the responses itself and build a new adapter for each new search text.

I want the narrowing to live in the adapter, because the adapter already holds the complete list and decides which element belongs to which row. The alternative is an extra constructor parameter with the plate text, but that fixes the filter at creation time, while a search text changes as the user types. The constructor also has to keep `listener` as its last parameter, since `MaintenanceAppointmentScheduleFragment` creates the adapter with `data` and a trailing lambda. A public method, `filterByPlate`, leaves that call compiling as it stands.

The core of the design is a second reference, `visibleItems`, which the count and the binding both use. It starts as `items` itself, not as a copy. That matters for compatibility: if a caller passes a mutable list and later changes it, an unfiltered adapter still follows that same list, as it does now. The two overrides have to switch together. If only the count used the narrowed list, the rows would show the wrong appointments, and if only the binding did, a position could run past the end of the shorter list.

Comparing plates literally would be too strict. A plate stored with a hyphen would not match the same plate typed without one, and I cannot assume how the service formats `nroPlacaVehiculo`. I reduce both the typed text and the stored plate to their letters and digits, then look for one inside the other with `ignoreCase = true`. I use `contains` instead of equality so that a partly typed plate already narrows the list. Filtering always starts from `items`, never from the previous result, so deleting a character widens the list again.

Take three appointments with the plates "ABC-123", "XYZ-789" and "ABC-456", in that order. Today the count is 3 and position 1 binds "XYZ-789", with no way to change that on the same adapter. After `filterByPlate("abc")` the count is 2, position 0 binds "ABC-123" and position 1 binds "ABC-456". With "abc 123" the search text becomes "abc123", the first plate becomes "ABC123", and only that appointment remains.

Some inputs need a decided outcome. An empty text, or one such as " - ", has no letters or digits left, so it means no filter and `visibleItems` goes back to `items`. A text that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message. I read the plate through `orEmpty()`, because a response field may well be nullable, although its declaration still has to be checked. An appointment without a plate is then hidden by any real search text and returns once the filter is cleared. After each call I use `notifyDataSetChanged()`. It redraws more than a computed difference would, but it needs no assumption about which response field identifies an appointment, and an appointment list is probably short.

A test should pin down the count and the order of the bound appointments after a partial match, and a match despite different case and separators. It should also cover a search without results, and a second search that is wider than the first. Clearing the filter should restore the whole list, and an adapter on which `filterByPlate` is never called should report `items.size`. Finally, tapping a row in a narrowed list should hand over the appointment that the row shows, since `bind` receives its item from `visibleItems`.

@@ -2,7 +2,8 @@
  * Lists scheduled appointments, each row showing the vehicle plate and the appointment date and
  * hour, and hands the tapped ScheduledAppointmentsResponse to the listener. Date and hour labels
  * are built by passing a string resource and the raw response field to the getHtmlString extension
- * on Context.
+ * on Context. A screen can narrow the rows by vehicle plate with filterByPlate; until it does, every
+ * appointment received is listed.
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
@@ -19,6 +20,12 @@
     private val items: List<ScheduledAppointmentsResponse>,
     private val listener: (ScheduledAppointmentsResponse) -> Unit
 ) : RecyclerView.Adapter<CustomItemNissanScheduleAppointment.ViewHolder>() {
+
+    /**
+     * Appointments that currently have a row, in the same order as items. It is items itself
+     * while no plate filter is active.
+     */
+    private var visibleItems: List<ScheduledAppointmentsResponse> = items
 
     /**
      *@property binding -> {ItemNissanScheduleAppoinmentBinding} instancia del binding del item
@@ -46,7 +53,29 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the appointments whose plate contains the given text. Letter case, spaces and
+     * hyphens are ignored, so "abc 123" finds "ABC-123". A text without letters or digits
+     * shows every appointment again.
+     *
+     * @param plateText whole plate or part of it, as typed by the user
+     */
+    fun filterByPlate(plateText: String) {
+        val wanted = plateCharacters(plateText)
+        // Always start from the full list, so a shorter text can bring rows back.
+        visibleItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                plateCharacters(item.nroPlacaVehiculo.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun plateCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    override fun getItemCount(): Int = visibleItems.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +85,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 }
